When an activity resumes, the pending deactivation is cancelled by wiping every callback and message queued on the manager's handler. That catch-all call hides what is actually being cancelled, and it would also silently drop anything else posted to the handler later. Resuming should cancel exactly the deactivation scheduled by the last pause, with reporting to listeners unchanged.

Today a pause of the activity recorded in mActivityName posts an anonymous Runnable to mHandler with a delay of ACTIVITY_CHANGE_BUFFER_TIME. The task is never kept anywhere. Because nothing holds on to it, notifyOnResumeImpl can only cancel it with mHandler.removeCallbacksAndMessages(null), which clears the whole queue for that handler. The call is correct only because nothing else in the class posts to mHandler. A reader has to know that to trust it, and the first new use of the handler for anything else would turn every resume into a silent discard of that work.

The clearer idiom is to name what is pending. I keep the scheduled deactivation in a field, mPendingDeactivation. I post that instance, and cancel it with mHandler.removeCallbacks on that one Runnable. A small synchronized helper, cancelPendingDeactivation, removes it and resets the field to null, so resume states its intent in one call. I considered keeping a single reusable Runnable that reads the name from a field. That would change how the task decides which activity to deactivate. Keeping the captured name and the existing recheck inside updateActiveState leaves that logic exactly as it is.

The one case that needs care is a pause scheduling a task while another is still queued. With the catch-all call, a following resume removed both. With a single field, the older one would escape the cancel and later deactivate an activity that is in fact in front. So the pause path cancels any earlier pending task before storing the new one, and at most one deactivation is ever queued. The field is not cleared when the task runs. That is harmless: a later removeCallbacks on an already-run Runnable does nothing, and the helper then resets the field. All access goes through methods synchronized on the manager, and the helper re-enters the same monitor, so the field stays consistent between the lifecycle thread and the main looper.

Take an example. A pauses, and B resumes 300 ms later. Today the resume wipes the handler queue, the name moves from A to B, the state stays active, and no callback fires. With the new lines, the resume removes the one stored Runnable for A. The outcome is the same: no deactivation, no callback. If A pauses and nothing resumes within 1000 ms, the stored task runs updateActiveState for A with isResume false in both versions, and listeners get onDeactivated once.

A test should pin down that a resume within the buffer time stops onDeactivated from firing. It should also pin down that a pause followed by no resume fires it exactly once. A third check is that two pauses of the current activity before a resume still leave nothing queued once the resume arrives. The resume comment needs rewording, because it now cancels a specific task rather than dropping everything. The class header's description, that a resume cancels the scheduled deactivation, remains accurate.

@@ -40,6 +40,12 @@
     private Handler mHandler;
     private String mActivityName = "";
 
+    /**
+     * The deactivation scheduled by the last pause of the current activity, or null when none is
+     * pending. Kept so a resume can cancel exactly that task instead of clearing the handler.
+     */
+    private Runnable mPendingDeactivation;
+
 
     private ActivityManager() {
         // empty constructor
@@ -138,13 +144,21 @@
     synchronized void notifyOnResumeImpl(Activity activity){
         Log.d(String.format("handle onResume:%s", activity.getClass().getName()));
 
-        // Drops any pending delayed deactivation. Example: A pauses, B resumes 300 ms later; the
-        // deactivation for A never runs, the name changes from A to B, and since the state stays
-        // active no callback fires.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the pending delayed deactivation, if any. Example: A pauses, B resumes 300 ms
+        // later; the deactivation for A never runs, the name changes from A to B, and since the
+        // state stays active no callback fires.
+        cancelPendingDeactivation();
         updateActiveState(activity.getClass().getName(), true);
 
         DataHandler.sendStoredData();
+    }
+
+
+    private synchronized void cancelPendingDeactivation() {
+        if (mPendingDeactivation != null) {
+            mHandler.removeCallbacks(mPendingDeactivation);
+            mPendingDeactivation = null;
+        }
     }
 
 
@@ -155,14 +169,17 @@
         // Only the activity recorded as current schedules deactivation; a pause of any other
         // activity leaves the state as it is.
         if(name.equals(mActivityName)){
-            mHandler.postDelayed(new Runnable() {
+            // Replaces any earlier pending task so at most one deactivation is ever queued.
+            cancelPendingDeactivation();
+            mPendingDeactivation = new Runnable() {
                 @Override
                 public void run() {
                     // Rechecked against the current name when it runs, so a later resume of
                     // another activity makes this a no-op.
                     updateActiveState(name, false);
                 }
-            }, ACTIVITY_CHANGE_BUFFER_TIME);
+            };
+            mHandler.postDelayed(mPendingDeactivation, ACTIVITY_CHANGE_BUFFER_TIME);
         }
 
         DataHandler.sendStoredData();
